When loading the car list fails, the user is stuck. A server error shows a tip but offers no way to try again, and the refresh button stays hidden. A failure that never reaches the server, such as a dropped connection, changes nothing on screen at all. The only way to retry is to leave and reopen the screen. After a failed load, the no-data panel should explain what went wrong and offer a retry button. The empty-list case should stay as it is.

Right now the no-data panel's refresh button is hidden once in onCreate and never shown again. The comment there justifies this by saying that reopening the screen reloads through onResume. For an empty list that is reasonable, because the way forward is the add button in the title bar. After a failure it is not. In onCommonError the list is hidden and the panel shows no_data_icon with either the 70001 string resource or the server message, but the user has nothing to tap except leaving. onError is empty. A connection failure, or probably an exception thrown while handling the response, only closes the progress bar through onFinished. On first display that leaves a blank screen with neither list nor panel.

The fix is to give the existing refresh button a real role. It gets the label "重新加载" and a click listener that calls getCarList again. It is made visible only on the failure paths. I set the listener with setOnClickListener in onCreate rather than adding refresh_btn to the @OnClick annotation on onViewClicked. The annotation route depends on the generated binding class picking up the new id. The plain listener keeps the binding for right_btn exactly as it is. getCarList already shows the loading bar and updates the panel or list from its callbacks, so calling it again needs no extra state.

Visibility has to be reset in every branch. Otherwise a failure followed by a successful but empty load would leave the retry button showing under "暂无车辆数据". So the empty branch hides refreshBtn explicitly. The non-empty branch hides the whole noResultDataView, and the button goes with it. onCommonError keeps its icon and its message logic and only adds making the button visible. onError now does the same panel setup as onCommonError: list hidden, panel shown, no_data_icon. It uses a fixed network tip, because a Throwable's message is not fit to show users. I assume HttpUtils probably routes server-side errors to onCommonError and transport failures to onError, not both for one request. That still has to be checked, because if both fire, the onError tip would overwrite the server message.

For example, with the server returning "[]", the screen today shows the empty-data image and "暂无车辆数据" with no button. Under the new lines it looks the same and refreshBtn is explicitly GONE. With status 70001 today, the panel shows no_data_icon with get_data_error_tips and no button. Afterwards it shows the same tip with a "重新加载" button that re-runs the request. With the network down today, nothing changes on screen. Afterwards the panel appears with "网络异常，请稍后重试" and the retry button.

A test should pin down these cases. An error followed by tapping retry and getting a non-empty list must show the list and hide the panel. An error followed by an empty result must show the empty tip without the button. The onCreate comment about the hidden refresh button becomes false and is rewritten to describe the new behaviour.

@@ -69,9 +69,17 @@
         type = getIntent().getIntExtra("type",0);
         adapter = new CarListAdapter(this);
         carListview.setAdapter(adapter);
-        // The no-data panel's refresh button is kept hidden, because reopening the screen reloads
-        // through onResume.
+        // The no-data panel's refresh button stays hidden for an empty list, where adding a car is
+        // the way forward; after a failed load it is shown so the list can be fetched again without
+        // leaving the screen.
+        refreshBtn.setText("重新加载");
         refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarList();
+            }
+        });
         rightBtn.setText("新增爱车");
         rightBtn.setVisibility(View.VISIBLE);
 
@@ -130,6 +138,8 @@
                     tipsView.setText("暂无车辆数据");
                     noResultDataView.setVisibility(View.VISIBLE);
                     carListview.setVisibility(View.GONE);
+                    // An empty list is not a failure, so no retry is offered here.
+                    refreshBtn.setVisibility(View.GONE);
                 }
             }
 
@@ -145,6 +155,7 @@
                 carListview.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                refreshBtn.setVisibility(View.VISIBLE);
                 // Status 70001 shows a fixed string resource; any other status shows the server's
                 // own message.
                 if (ex.getStatus() == 70001) {
@@ -156,6 +167,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure before any server answer shows the same panel with a fixed tip and a
+                // retry button, instead of leaving the screen blank.
+                carListview.setVisibility(View.GONE);
+                noResultDataView.setVisibility(View.VISIBLE);
+                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                tipsView.setText("网络异常，请稍后重试");
+                refreshBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
